A Config remembers only the current value of each option. The value an option was created with is gone as soon as someone calls set, so a caller cannot offer "restore defaults" for one option or for all of them. To do that today, a caller has to keep its own copy of every default or rebuild the whole Config, and that copy drifts whenever a default changes. The Config should remember each option's starting value and be able to report it and put one option, or every option, back to it.

Each adder in Config passes the starting value to the private add method. For addChoice that is choices[index], and for addBoolean, addDouble and both addNumber overloads it is a boxed primitive. add wraps the value in a new Option together with the current section and stores it in the options map under its key. From then on the value lives only inside the Option, and set overwrites it through Option#setValue. Nothing in Config keeps the original, so once a caller has set an option there is no way to ask what it started as.

The need is real for the layout algorithms. They build a Config from their default settings, for instance with addNumber(lineDistanceKey, (int)defaultSettings.getLineDistance(), 0, 50), and tests or UI code then change values with config.set. Undoing that today means repeating the default expression at the call site, or throwing the Config away and building it again. The second also discards any dependency wiring that refers to the Option objects.

The place to capture the default is add, because every adder goes through it and the value has already been boxed and chosen there. I will keep a second LinkedHashMap from key to starting value next to options and fill it in the statement right after the one that fills options. Storing the value in Config rather than in Option keeps the change to this one class. I do not know enough about Option's internals to rely on a field there. Config also owns the keys, so a reset by key fits next to set and the getters.

On top of that map I need three public methods. getDefault(key) returns the remembered value. reset(key) calls set with that value, and resetAll walks the defaults map and sets each option in turn. Both go through set, and so through Option#setValue, so whatever checks or listeners setValue has probably behave the same way as for any other change. I avoid writing into the Option directly for that reason. The value handed back is the very object the option was created with. A choice default is a member of its own choices array, and a bounded number default is whatever the algorithm passed in. setValue should therefore accept it, though I still have to check that setValue does not reject a number default that lies outside min and max, since addNumber does not check that.

There are some edge cases. An unknown key makes getOption return null, so reset(key) fails in set with a NullPointerException, exactly as set(key, value) does today. getDefault returns null for an unknown key, matching getOption. If a key is added twice, put replaces both the option and its default, so the later add wins in both maps. Because both are LinkedHashMaps and put on an existing key keeps its position, resetAll visits options in the same order as the options map. That order matters if setting one option triggers dependencies on a later one.

Here is an example. Suppose lineDistanceKey was added with value 10 and bounds 0 to 50, and a caller then runs set(lineDistanceKey, 30). Today getInt returns 30, and the only way back to 10 is to know 10 from somewhere else. With the change, getDefault(lineDistanceKey) returns Integer 10, and after reset(lineDistanceKey) getInt returns 10. A second example: set(joinsEndsKey, true) on an option added as false, followed by resetAll(), gives getBoolean(joinsEndsKey) equal to false again. Every other option returns to its starting value in the same pass.

Nothing existing changes behaviour. The adders return the same Option, set and the getters are untouched, and the only new state is the map filled in add. The class comment should say that starting values are remembered and can be restored, so that it stays an accurate summary.

A test should build a Config with a choice, a boolean, a double and a bounded number, then set all four to other values. It should check that getDefault still returns the original objects, that reset on one key restores that key and leaves the others alone, and that resetAll restores everything. It should also pin down that reset on a missing key throws just as set does.

@@ -6,11 +6,13 @@
 /**
  * A named set of options, each under its own key. Options added after {@link #beginSection(String)}
  * belong to that section. The getters read an option's value; {@link #getDouble(String)} reads
- * whole-number options too.
+ * whole-number options too. Each option's starting value is remembered; {@link #reset(String)} and
+ * {@link #resetAll()} set options back to it.
  */
 public class Config {
     private final String name;
     private final Map<String, Option> options = new LinkedHashMap<>();
+    private final Map<String, Object> defaults = new LinkedHashMap<>();
     private String section;
 
     public Config(String name) {
@@ -57,6 +59,7 @@
     private Option add(String key, Object value) {
         Option option = new Option(key, value, section);
         options.put(key, option);
+        defaults.put(key, value);
         return option;
     }
 
@@ -67,6 +70,26 @@
     /** Sets the option's value; see {@link Option#setValue(Object)}. */
     public void set(String key, Object value) {
         getOption(key).setValue(value);
+    }
+
+    /**
+     * Returns the value the option was added with, whatever it has been set to since, or null if
+     * there is no option under the key.
+     */
+    public Object getDefault(String key) {
+        return defaults.get(key);
+    }
+
+    /** Sets the option back to the value it was added with; see {@link #set(String, Object)}. */
+    public void reset(String key) {
+        set(key, defaults.get(key));
+    }
+
+    /** Sets every option back to the value it was added with, in the order the options were added. */
+    public void resetAll() {
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
     }
 
     public String getString(String key) {
